The web page screen's tests leave several paths unchecked. The token is only checked on a URL that already has a query, so nobody checks what happens when the token must start the query. Back is checked for one history step only. Nothing checks that a payment the user backs out of is kept from the page as a success. The page-ready setup is also buried inside one long test, so new bridge cases cannot reuse it. The suite should cover these cases, so that a wrong separator, a stray goBack or a false "paid" answer fails here.

Today the suite has two tests. The first, loadsWithTokenAndGoesBackInPageFirst, logs in, opens "https://docs.example/tea?x=1" with isNeedToken true and expects the loaded URL to be that address plus "&token=" and the user's token. It then sets the shadow's canGoBack to true, presses back once and expects one goBack invocation with the activity still open. It clears canGoBack, presses back again and expects the activity to finish. Finally it opens a privacy page without the flag and checks the URL comes through untouched. The second test, pageCallsShareAndPay, fires onPageFinished by hand, checks that the bridge script was evaluated, pulls the JsCalls object out under JAVA_NAME and drives the share and pay handlers. Each handler's callback is expected to be answered with the exact script that answer builds for code 0.

The token check covers only half of the joining rule. The comment itself says the token is "joined with & because the URL already has x=1", which implies a different separator when there is no query. Nothing pins that. If the activity glued "&token=" onto a bare path, every test would still pass, and the page would receive a URL like "https://docs.example/tea&token=…", which a server reads as part of the path. For "https://docs.example/tea" the only sensible result is "https://docs.example/tea?token=" plus the token. A focused test with a fresh login asserts exactly that string.

The back check has a similar gap. One press with history proves that back is routed to the page once. It does not prove that a second press still goes to the page rather than closing the screen, and that is the pattern a real user follows when walking back through several pages. It also does not prove that the final press, with no history, leaves the page alone. If the activity called goBack and then finished anyway, the count would still be 1 at the point where it is read today. So I keep the existing assertion of 1 after the first press. Then I press again with history still reported and expect 2 with the activity open. After canGoBack is cleared and the activity finishes, I expect the count to still be 2.

The payment path matters most. The existing test only delivers RESULT_OK and expects cb_2 to be answered with code 0. A user who backs out of OrderPayActivity produces RESULT_CANCELED. If the activity answered every result alike, the page would be told the order was paid. Nothing in the suite would notice, because the only script compared after a result is the code-0 answer. The comment above the pay block says cb_2 "is answered once RESULT_OK is delivered back", so the intended contract already ties success to RESULT_OK.

For the cancelled case I do not want to assume what the activity does instead. It may stay silent, or it may answer with a non-zero code. Either is acceptable, and I do not know which it does. What must not happen is that the last evaluated script equals answer of that callback id, the exact code-0 reply. So the new test asserts that the last evaluated script is not equal to that string. This is a real check, and it does not invent a second wire format.

A cancelled attempt should also not break the next one. The activity probably holds the pending callback until the result arrives. A bug there could answer a later success under the cancelled id, or drop it. So the same test calls pay again with a fresh id, takes the next started activity for result and checks that it still carries the data extra. It delivers RESULT_OK and expects the code-0 answer under the new id. For example, with "cb_7" cancelled and "cb_8" paid, the last script after the retry must be WebViewJavascriptBridge._callback("cb_8","{\"code\":0}"). If the cancelled id were reused, the test would see "cb_7" in that string and fail.

getNextStartedActivityForResult consumes what it returns. So the first call yields the cancelled attempt's intent and the second yields the retry, and the two results cannot be confused. Each result is followed by TestSupport.idle(20), the same way the existing pay block waits for posted work before reading the evaluated script.

Getting the bridge ready takes four steps: fire onPageFinished, check the injected script, look up the interface, cast it. The share test does this inline, and the new pay test needs the same steps. I move them into a small helper next to open and answer. It takes the activity and the URL and returns the JsCalls object. It keeps the assertTrue on "window.WebViewJavascriptBridge=", so the share test loses no check. The explanatory comments about Robolectric never finishing a load and about JAVA_NAME move with the steps into the helper's javadoc, so they stay true and sit in one place.

The share test still needs its own view and shadow afterwards. It reads the mixed content mode from the view's settings and compares evaluated scripts on the shadow. So those two locals stay, and only the bridge setup shrinks to one call. The order of operations inside that test does not change. onPageFinished still runs before any handler call, and the popup and WeChat log checks follow as before.

I considered folding the bare-URL token case into the first test as a third open. But that test already mixes loading and back handling, and a second login in the middle of it would make a failure harder to read. A separate test with its own phone number keeps each login independent. It also keeps the first test's name honest. For the same reason, the cancelled payment gets its own test rather than being wedged between share and the successful pay, where the last evaluated script would already hold the cb_1 answer and muddy the negative check.

I also add one small check to the no-token case: the title extra is shown there as well, not only when a token is added. The open helper always puts "茶单" as the title. A title that appeared only on the token path would point to extras being read inside the wrong branch.

The new pay test does not call TestSupport.server(). The existing test needs the server only to save the share thumbnail, and pay is driven with "{}" as its payload. If the activity probably needs a server for pay as well, that still has to be checked when the test first runs. The successful pay block in the existing test did not set anything up beyond what share needed, so I expect it does not.

The prose at the top of the file describes the suite as two tests covering the token, back, share and pay, and the class javadoc names the same four things. Both become incomplete. I rewrite the header to mention the URL with and without a query, repeated back presses, the cancelled payment and the shared bridge helper. I extend the javadoc to name the separator and the cancelled payment.

None of this touches production code. Every call used already appears in the file: open, answer, shadowOf, receiveResult, getNextStartedActivityForResult, idle and login. The assertions on existing behaviour are kept as they are or tightened, and none is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of GeneralWebActivity. One test opens it with and without a login token and
- * checks the loaded URL, the title and back handling. The other drives the JavaScript bridge's
- * share and pay handlers from the page side. The open helper builds the activity from an intent
- * with title, url and isNeedToken extras, and answer builds the exact script the bridge must
- * evaluate to answer a callback id with code 0. ShadowWebView records loaded URLs and evaluated
- * scripts, so no real page runs; TestSupport supplies the login and the CloudServer.
+ * Robolectric tests of GeneralWebActivity. The loading tests open it with and without a login
+ * token, on URLs with and without a query, and check the loaded URL, the title and back handling
+ * over several history steps. The bridge tests drive the share and pay handlers from the page
+ * side, including a payment the user backs out of, which must never be answered as paid. The
+ * open helper builds the activity from an intent with title, url and isNeedToken extras, readyPage
+ * finishes the page load and hands back the bridge object, and answer builds the exact script the
+ * bridge must evaluate to answer a callback id with code 0. ShadowWebView records loaded URLs and
+ * evaluated scripts, so no real page runs; TestSupport supplies the login and the CloudServer.
  */
 package com.dravalia.tea.start;
 
@@ -40,7 +42,10 @@
 
 import cloudstub.CloudServer;
 
-/** Issue 4 job 5: the web page screen, its token, back in the page history, and the share and pay bridges. */
+/**
+ * Issue 4 job 5: the web page screen, its token and query separator, back in the page history,
+ * and the share and pay bridges, including a cancelled payment.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GeneralWebTest {
 
@@ -62,6 +67,20 @@
         return "WebViewJavascriptBridge._callback(\"" + callbackId + "\",\"{\\\"code\\\":0}\")";
     }
 
+    /**
+     * Robolectric never finishes a page load by itself, so onPageFinished is called by hand; after
+     * it, the last evaluated script must define window.WebViewJavascriptBridge. Returns the Java
+     * object registered under JAVA_NAME, which is what page scripts call; calling callHandler on it
+     * imitates the page calling a handler with a callback id.
+     */
+    private static BridgeWebView.JsCalls readyPage(GeneralWebActivity a, String url) {
+        BridgeWebView view = a.findViewById(R.id.webView);
+        ShadowWebView web = shadowOf(view);
+        web.getWebViewClient().onPageFinished(view, url);
+        assertTrue(web.getLastEvaluatedJavascript().contains("window.WebViewJavascriptBridge="));
+        return (BridgeWebView.JsCalls) web.getJavascriptInterface(BridgeWebView.JAVA_NAME);
+    }
+
     @Test
     public void loadsWithTokenAndGoesBackInPageFirst() {
         CloudServer.User u = TestSupport.login("13700000051");
@@ -71,19 +90,34 @@
         // because the URL already has x=1.
         assertEquals("https://docs.example/tea?x=1&token=" + u.token, web.getLastLoadedUrl());
         assertEquals("茶单", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
-        // While the shadow reports page history, back steps the page back once and keeps the
-        // activity open; only with no history does back finish it.
+        // While the shadow reports page history, each back press steps the page back once and
+        // keeps the activity open; only with no history does back finish it.
         web.setCanGoBack(true);
         a.onBackPressed();
         assertEquals(1, web.getGoBackInvocations());
         assertFalse(a.isFinishing());
+        a.onBackPressed();
+        assertEquals(2, web.getGoBackInvocations());
+        assertFalse(a.isFinishing());
         web.setCanGoBack(false);
         a.onBackPressed();
         assertTrue(a.isFinishing());
+        // Finishing does not step the page back a third time.
+        assertEquals(2, web.getGoBackInvocations());
 
         // Without the token flag, the URL is loaded exactly as given.
         GeneralWebActivity b = open("https://docs.example/privacy.html", false);
         assertEquals("https://docs.example/privacy.html", shadowOf((BridgeWebView) b.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals("茶单", ((TextView) b.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void tokenStartsTheQueryWhenUrlHasNone() {
+        CloudServer.User u = TestSupport.login("13700000052");
+        GeneralWebActivity a = open("https://docs.example/tea", true);
+        // No query yet, so the token must open it with ? rather than be glued on with &.
+        assertEquals("https://docs.example/tea?token=" + u.token,
+                shadowOf((BridgeWebView) a.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
     @Test
@@ -98,13 +132,7 @@
         GeneralWebActivity a = open("https://shop.example/activity.html", false);
         BridgeWebView view = a.findViewById(R.id.webView);
         ShadowWebView web = shadowOf(view);
-        // Robolectric never finishes a page load by itself, so onPageFinished is called by hand;
-        // after it, the last evaluated script must define window.WebViewJavascriptBridge.
-        web.getWebViewClient().onPageFinished(view, "https://shop.example/activity.html");
-        assertTrue(web.getLastEvaluatedJavascript().contains("window.WebViewJavascriptBridge="));
-        // The Java object registered under JAVA_NAME is what page scripts call; calling
-        // callHandler on it here imitates the page calling a handler with a callback id.
-        BridgeWebView.JsCalls page = (BridgeWebView.JsCalls) web.getJavascriptInterface(BridgeWebView.JAVA_NAME);
+        BridgeWebView.JsCalls page = readyPage(a, "https://shop.example/activity.html");
 
         page.callHandler("share", "{\"title\":\"春茶\",\"desc\":\"新茶上市\",\"url\":\"https://shop.example/g/1\",\"imgUrl\":\""
                 + thumb + "\"}", "cb_1");
@@ -134,4 +162,29 @@
         TestSupport.idle(20);
         assertEquals(answer("cb_2"), web.getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void cancelledPayIsNotAnsweredAsPaid() {
+        GeneralWebActivity a = open("https://shop.example/activity.html", false);
+        ShadowWebView web = shadowOf((BridgeWebView) a.findViewById(R.id.webView));
+        BridgeWebView.JsCalls page = readyPage(a, "https://shop.example/activity.html");
+
+        page.callHandler("pay", "{}", "cb_7");
+        TestSupport.idle(20);
+        ShadowActivity.IntentForResult pay = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(OrderPayActivity.class.getName(), pay.intent.getComponent().getClassName());
+        // Backing out of OrderPayActivity must not tell the page that cb_7 was paid.
+        shadowOf(a).receiveResult(pay.intent, Activity.RESULT_CANCELED, null);
+        TestSupport.idle(20);
+        assertFalse(answer("cb_7").equals(web.getLastEvaluatedJavascript()));
+
+        // A second try that succeeds is answered under its own callback id, not the cancelled one.
+        page.callHandler("pay", "{}", "cb_8");
+        TestSupport.idle(20);
+        ShadowActivity.IntentForResult retry = shadowOf(a).getNextStartedActivityForResult();
+        assertTrue(retry.intent.hasExtra("data"));
+        shadowOf(a).receiveResult(retry.intent, Activity.RESULT_OK, null);
+        TestSupport.idle(20);
+        assertEquals(answer("cb_8"), web.getLastEvaluatedJavascript());
+    }
 }
